The command history list always shows entries in stored order, so the most recent command ends up at the bottom. Callers should be able to ask for newest-first display. A tap must still report the index of the tapped entry in the supplied list.

Today the adapter binds row `position` straight to `mData.get(position)` and builds the `AdapterClickListener` with that same position. The click comes back through `handleItemClick` and `onCmdClick` to the item listener, so list order and display order are fixed together. History is normally appended, which means the latest command is the last row. In a terminal-style history that is the row a user is least likely to see first.

I want an optional newest-first mode that leaves the item listener's meaning alone: the index it receives should always point into the list the fragment passed in. The fragment builds the adapter from `mHistoryList` and refreshes it with the same list, so it probably looks entries up by that index. I could reverse the list itself, but that would reorder the caller's own `mHistoryList`. I could also remap inside `onCmdClick`, but then the listener's position and the bound row would be computed in two places. Instead I map the display position to a data index once in `onBindViewHolder`. I use that index both to fetch the `CmdHistory` and to build the click listener. `onCmdClick` and `handleItemClick` stay untouched.

The flag defaults to false, so existing behaviour does not change. Its setter calls `super.notifyDataSetChanged()` only when the value really changes, because every row has to be rebound to pick up the new mapping. The index helper touches `mData` only during bind, and `getItemCount` already returns 0 for a null list, so it never runs on null data. `notifyData` replaces the list and keeps the current ordering mode. The comment about each bind carrying the position has to be updated, since the listener now carries the list index.

Take the list [ls, pwd, cd] as an example. With the flag off, row 0 shows "ls" and a tap reports 0, exactly as now. With the flag on, row 0 shows "cd" and a tap reports 2, and row 2 shows "ls" and reports 0. A test should check both orders and that setting the same value twice triggers no refresh.

@@ -23,10 +23,25 @@
 
 public class BlackHistoryAdapter extends BaseAdapter<BlackHistoryAdapter.BlackHistoryViewHolder> {
     private transient List<CmdHistory> mData;
+    private boolean mNewestFirst;
 
     public BlackHistoryAdapter(List<CmdHistory> data, Context context) {
         super(context);
         mData = data;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst)
+            return;
+        mNewestFirst = newestFirst;
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        // When newest first is on, rows are drawn in reverse, so map the row back to its index in mData.
+        if (mNewestFirst)
+            return mData.size() - 1 - position;
+        return position;
     }
 
     private void onCmdClick(int position, View view) {
@@ -58,11 +73,12 @@
 
     @Override
     public void onBindViewHolder(BlackHistoryViewHolder holder, int position) {
-        CmdHistory history = mData.get(position);
+        int index = toDataIndex(position);
+        CmdHistory history = mData.get(index);
         holder.cmd.setText(history.getCmd());
-        // A new listener is made on each bind and carries this position, so a recycled row reports
-        // its current index.
-        holder.cmd.setOnClickListener(new AdapterClickListener(this, position));
+        // A new listener is made on each bind and carries the index into mData, so a recycled row
+        // reports its current entry whichever order the rows are shown in.
+        holder.cmd.setOnClickListener(new AdapterClickListener(this, index));
     }
 
     public static void handleItemClick(BlackHistoryAdapter adapter, int position, View view) {
